The settings screen measures and clears the image cache directly inside the click handlers, so the whole cache folder is walked on the main thread. With a large cache, tapping "clear cache" or confirming the clear can freeze the screen and risks an "application not responding" prompt. Quick repeated taps can also stack several clear-cache dialogs. Measuring and clearing should happen off the main thread. The row should not accept a new request while one is still in progress. A result that arrives after the screen has been closed or recreated must not pop up a dialog or a toast.

Today the clear-cache row works in two synchronous steps. In `onClick`, the `tv_activitymysettings_clear_cache` case calls `calculateCacheSize()` first. That method builds `cacheDirPath` and asks `CacheUtils.getCacheSize` for the size of the folder. Only then does `onClick` build `clearCacheAlert` with `cacheSize` as its message and show it. When the user confirms, `onItemClick` calls `CacheUtils.clearCache(this, cacheDirPath)`, measures again with `calculateCacheSize()`, and shows the "cleared" toast. All of this runs on the main thread. Both measuring and deleting a directory tree cost time in proportion to the number of files. The folder is a carousel image cache, so it can hold many files.

The cause is plain. There is no thread anywhere in this flow, and the UI waits on file-system work. Take a folder with a few thousand cached images. Today the tap on the row freezes input and drawing until the folder has been walked, and only then does the dialog appear. Confirming freezes the screen again for the delete plus a second walk. With a handful of files nobody notices. With many files the freeze can run long enough to trigger an ANR.

There is also a smaller effect of the same design. Because the work blocks, a second tap on the row is queued and handled right after the first. Each handling creates a new `AlertView` and overwrites `clearCacheAlert`. After two quick taps, two dialogs exist and the field points only at the second. Confirming the first one then fails the `o.equals(clearCacheAlert)` test in `onItemClick` and silently does nothing.

I want one small mechanism that both the measuring and the clearing go through. It runs the file work on a background thread and then hands the result back to the main thread. The simplest tool for this in the standard library is a single-thread `ExecutorService` owned by the activity. A single thread means a measure and a clear can never overlap on the same folder. I also don't want a new thread per tap.

I considered an `AsyncTask` subclass, but the file has no such pattern. It would also need two subclasses for two short pieces of work. A `Thread` plus `runOnUiThread` would work too, but it gives no clean way to drop pending work when the screen goes away. `shutdownNow()` on the executor gives exactly that.

The helper, `runCacheTask(work, onDone)`, does four things. It refuses to start while `cacheTaskRunning` is set. It disables `mTvClearCache` while work is in flight. It runs `work` on the executor. Then it posts back to the main thread, where it resets the flag, re-enables the row, and runs `onDone` only if appropriate. The flag is read and written only on the main thread: it is set before `execute` and cleared inside the posted runnable. So it needs no synchronisation.

Disabling the row is visible feedback, and it also removes the double-tap problem. The second tap is ignored, so only one dialog is ever built per measurement.

`cacheSize` and `cacheDirPath` become fields written on the worker thread, and `cacheSize` is read on the main thread. `cacheSize` is read when building the alert and `cacheDirPath` when clearing. The `runOnUiThread` hand-off already gives a happens-before edge in practice. I still mark both fields `volatile` so the cross-thread use is explicit and does not rest on that detail.

Errors need care. `calculateCacheSize` already catches its own exceptions and leaves `cacheSize` at its old value. So the measuring task never throws, and the dialog shows the previous size, or null, exactly as now. `CacheUtils.clearCache` is not guarded today. On the main thread an exception there would crash the screen. On a worker thread an uncaught exception would also take the process down.

I catch exceptions around `work`, print them in the same style as `calculateCacheSize`, and pass a success flag to the main-thread side. `onDone` runs only when the work finished without throwing. A clear that throws therefore no longer crashes the screen, and it shows no "cleared" toast. The row is always re-enabled, so the user can try again.

Lifecycle is the other edge case. If the user leaves the screen while a walk is running, the callback must not build an `AlertView` on a dead window. That would leak the window or throw a bad-token error. `isFinishing()` covers back navigation and `finish()`. It does not cover recreation after a configuration change, where the old instance is destroyed without finishing. So I add a `destroyed` flag that a new `onDestroy` override sets before calling `shutdownNow()` and `super.onDestroy()`. The callback checks both `destroyed` and `isFinishing()`. `shutdownNow()` drops any queued task and interrupts the running one. A file walk may ignore the interrupt and finish anyway, but its result is then discarded. `BaseActivity` probably has its own `onDestroy`, which is why the override calls `super`.

The worker calls `CacheUtils.getCacheSize(this, ...)` and `CacheUtils.clearCache(this, ...)` with the activity as context, and reads `TextSizeUtils.getContext().getCacheDir()`. These are probably plain file-system helpers that only use the context to resolve paths and format the size. That is what makes them safe off the main thread. It still has to be checked that `clearCache` shows no toast or view of its own; if it did, that part would have to move into `onDone`. Inside the anonymous runnables, `this` no longer means the activity. The alert's context and listener and the `clearCache` argument therefore become `MySettingsActivity.this`, so `onItemClick` still receives the clear-cache alert.

Nothing else changes. The alert is built with the same title, message, buttons and style. The toast uses the same string resource. The call-phone sheet, logout, the toggles and `initTitleBar` are untouched. The comments that claimed the size is recomputed before the prompt, and again after clearing, are rewritten to say this happens on the cache thread.

For a folder with 10 MB of images, the present flow blocks the UI during the tap, shows the alert with that size, then blocks again on confirm before the toast. The new flow greys out the row and returns at once. The alert appears with the same text when the worker finishes. On confirm, the row greys out again until the delete and the re-measure complete, and then the toast appears. For a double tap, the present code shows two dialogs. The new code shows one, because the second tap arrives while `cacheTaskRunning` is true and is ignored. If the user presses back mid-measure, no dialog appears.

A test should pin down four things. The clear-cache alert appears only after the background measurement, with `cacheSize` as its message. A second tap during a running task starts no second task and creates no second alert. A clear whose `clearCache` throws leaves the row enabled and shows no "cleared" toast. Destroying the activity while a task runs results in neither an alert nor a toast being shown. With Robolectric this works best by swapping the executor's work for a latch-controlled runnable and then flushing the main looper.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySettingsActivity extends BaseActivity implements View.OnClickListener, OnAlertItemClickListener {
     @BindView(R.id.title_bar)
@@ -86,8 +88,23 @@
      * Set by calculateCacheSize and shown as the clear-cache alert message; it keeps its old
      * value, or null, if computing the size throws.
      */
-    private String cacheSize; // 缓存大小
-    private String cacheDirPath; // 缓存目录
+    // Both are written on the cache thread and read on the main thread.
+    private volatile String cacheSize; // 缓存大小
+    private volatile String cacheDirPath; // 缓存目录
+    /**
+     * Single background thread for measuring and clearing the cache, so walking the cache folder
+     * never blocks the main thread and a measure and a clear never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measure or clear task is queued or running; only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so a late cache result does not open a dialog or toast on a dead screen,
+     * including recreation where isFinishing() stays false.
+     */
+    private boolean destroyed;
 
     private void applyPadding(View view) {
         ViewUtils.setPadding(view, DimenUtils.dpToPx(context, 28.0F),
@@ -128,6 +145,42 @@
         // Both toggles are sized to 104 x 58 dp, converted to pixels.
         ViewUtils.setWidth(toggleButton, DimenUtils.dpToPx(this, 104.0F));
         ViewUtils.setHeight(toggleButton, DimenUtils.dpToPx(this, 58.0F));
+    }
+
+    /**
+     * Runs work on the cache thread, then onDone on the main thread. The clear-cache row is
+     * disabled meanwhile and further requests are ignored. onDone is skipped if work threw or if
+     * the screen is finishing or destroyed by then.
+     */
+    private void runCacheTask(final Runnable work, final Runnable onDone) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        mTvClearCache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        mTvClearCache.setEnabled(true);
+                        if (succeeded && !destroyed && !isFinishing()) {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void calculateCacheSize() {
@@ -214,11 +267,20 @@
         // position 0 is the single confirm entry.
         if (o.equals(clearCacheAlert)) {
             if (position == 0) {
-                CacheUtils.clearCache(this, cacheDirPath);
-                // Recomputes the stored size after clearing so cacheSize matches the now-emptied
-                // folder.
-                calculateCacheSize();
-                showToastResource(R.string.cleared_cache, 0);
+                // Clearing and re-measuring run on the cache thread so cacheSize matches the
+                // now-emptied folder; the toast follows only if clearing did not throw.
+                runCacheTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearCache(MySettingsActivity.this, cacheDirPath);
+                        calculateCacheSize();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastResource(R.string.cleared_cache, 0);
+                    }
+                });
             }
         } else if (o.equals(callPhoneAlert)) {
             if (position == 0) {
@@ -236,10 +298,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activitymysettings_clear_cache:
-                // The size is recomputed before each prompt so the dialog shows the current value.
-                calculateCacheSize();
-                clearCacheAlert = new AlertView(getString(R.string.clear_cache), cacheSize, getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert, this).setCancelable(true);
-                clearCacheAlert.show();
+                // The size is measured on the cache thread before each prompt so the dialog shows
+                // the current value without blocking the main thread.
+                runCacheTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculateCacheSize();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAlert = new AlertView(getString(R.string.clear_cache), cacheSize, getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, MySettingsActivity.this, AlertView.Style.Alert, MySettingsActivity.this).setCancelable(true);
+                        clearCacheAlert.show();
+                    }
+                });
                 break;
             case R.id.tv_activitymysettings_about_us:
                 ActivityNavigator.open(this, AboutUsActivity.class);
@@ -282,4 +354,13 @@
         initTitleBar();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache work is dropped; a task already running may finish its file work, but
+        // its result is discarded because destroyed is set.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
